Once a sign-up date field holds a date, the user cannot empty it again. Typing is not accepted there, and the picker can only swap one date for another, so a date entered by mistake in an optional field is sent along with the form.

Let the user empty a date field by pressing and holding it. The stored value must become empty too, and the remembered year, month and day must go back to their "no date known" state. Read-only and already empty fields must not react to it, a plain tap must still open the picker, and text fields stay as they are.

A date field is set up so that the keyboard plays no part: it is not focusable, its input type is `TYPE_NULL`, and its only gesture is the click listener that leads to the picker. The only user action that changes the value is therefore `onDateSet`, and that always formats a real calendar date. Nothing on this path can produce an empty string, so the first pick is final in the sense that it can be replaced but never taken back.

A text field does not have this problem, because deleting the characters is ordinary typing and the header comment says typing ends in `setValue`. I want the date field to reach the same end state: nothing on screen, and an empty string in both `fleet_data` and `data`, which that comment says are written together. Using `setValue` with an empty string gives exactly that, and adds no new kind of stored value, since an emptied text field should store the same.

For the gesture I choose a long press on the field itself. Making the field editable would invite half-typed dates, which the present setup deliberately rules out. A neutral button in the picker dialog would be easier to discover, but the dialog is opened from `DatePickerClickListener`, and it would need a label and a change there. A clear icon inside the field would need touch handling of its own and might clash with a drawable from the layout. The long press stays inside this class and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a first step.

The remembered `year`, `month` and `day` have to follow. The header comment describes them as 0 until a date is known, and the click listener probably uses them to decide where the picker opens. If only the text were cleared, they would still describe a date the field no longer has. Setting all three to 0 restores the state of a field that never had a date, which the picker side must already cope with. The header comment then needs to say that the values can return to 0.

Take a field where 14 March 2023 has been picked. `onDateSet` receives 2023, 2, 14, shows "2023-03-14" and stores that string. Under the present lines a long press has no handler of its own, so the string stays, and the release probably just opens the picker. Under the new lines the long press leaves the text as "", stores "" and sets the three numbers to 0. Picking 1 April 2023 afterwards still yields "2023-04-01" by the same path as before.

The return value of the handler matters. When a date was cleared it returns true, so that Android treats the gesture as consumed and does not also fire the click on release, which would open the picker straight after clearing. When there is nothing to clear, or the view is disabled, it returns false and the press behaves as it does today. I check `isEnabled` because read-only fields are probably disabled when rendered, and touch alone should already be blocked there, but an accessibility service may trigger a long click by another way.

Picking and clearing both need to show a string and store it once, so I put those two calls, in their present order, into one small helper. The comment about date fields having no `TextWatcher` moves there, because it now explains both callers. `onDateSet` keeps its signature and its result. `VerificationActivity` constructs the class with only a context, and that stays valid.

A test should render a date field with "2023-03-14", perform a long click, and check that the text, `fleet_data` and `data` are empty, that `year`, `month` and `day` are 0, and that the call reports it was handled. It should also check that a disabled field keeps its date, that a long click on an empty field clears nothing, and that a date picked after clearing is stored normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the field's current value and takes a new one either from typing, through a TextWatcher,
- * or, for date fields, through onDateSet; both routes end in setValue, which writes fleet_data and
- * data together. render must run first, since field and datePickerTag are lateinit. year, month
- * and day hold the last parsed or picked date and stay 0 until one is known.
+ * or, for date fields, through onDateSet or clearDate; every route ends in setValue, which writes
+ * fleet_data and data together. render must run first, since field and datePickerTag are lateinit.
+ * year, month and day hold the last parsed or picked date; they are 0 until one is known and go
+ * back to 0 when the date is cleared.
  */
 package com.obvalin.customview
 
@@ -26,8 +27,8 @@
 
 /**
  * A text or date field of the sign-up template. A date field (data_type "Date…") opens the date
- * picker on a tap and keeps the date as "yyyy-MM-dd"; any other field keeps what is typed. The
- * value goes into the field's fleet_data and data.
+ * picker on a tap, is emptied by a long press and keeps the date as "yyyy-MM-dd"; any other field
+ * keeps what is typed. The value goes into the field's fleet_data and data.
  */
 class SignupTemplateTextView(context: Context) : CustomField.Listener, DatePickerDialog.OnDateSetListener {
 
@@ -64,6 +65,8 @@
             textView.isFocusable = false
             textView.inputType = InputType.TYPE_NULL
             textView.setOnClickListener(clickListener)
+            // The picker can only replace a date, so a long press is the way back to an empty field.
+            textView.setOnLongClickListener { clearDate() }
             readDate(value)
         } else {
             textView.addTextChangedListener(object : TextWatcher {
@@ -104,8 +107,30 @@
         val calendar = Calendar.getInstance()
         calendar.set(year, month, dayOfMonth)
         val date = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(calendar.time)
-        // No TextWatcher is added for date fields, so this setText does not write the value again;
-        // setValue stores it once.
+        showAndStoreDate(date)
+    }
+
+    /**
+     * Empties the date field and forgets the date the picker would start from. Returns true when a
+     * date was cleared, so that the long press is consumed and does not open the picker on release;
+     * a disabled (read-only) or already empty field is left alone and gives false.
+     */
+    private fun clearDate(): Boolean {
+        if (!textView.isEnabled || textView.length() == 0) {
+            return false
+        }
+        year = 0
+        month = 0
+        day = 0
+        showAndStoreDate("")
+        return true
+    }
+
+    /**
+     * No TextWatcher is added for date fields, so setText does not write the value again; setValue
+     * stores it once.
+     */
+    private fun showAndStoreDate(date: String) {
         textView.setText(date)
         setValue(date)
     }
